On the weekend add/edit screen, the name field gives the on-screen keyboard nothing to do once the name is typed. The user has to close the keyboard by hand to get at the save button, and the keyboard can stay open when a date is picked. Please give the name field a Done key instead of a line break. Done should close the keyboard and save the weekend if it is valid; if it is not valid, it should only close the keyboard. Tapping either date button should close the keyboard too. Long names must still wrap as before, and tapping save must work as it does now.

The name field gets exactly one hook from setupNameField near the lookup of its edit text: a NameTextWatcher, which passes typed text on to the view model through setName. Nothing there sets an input method action or listens for one, so whatever key the keyboard shows in its corner comes from the layout or from platform defaults, and this screen never reacts to it. The two date listeners are just as narrow. Each calls pickStartDate or pickEndDate and does nothing about a keyboard that is still open from typing the name.

That makes the short path through the form awkward. Somebody correcting a typo in the name finishes typing, closes the keyboard, finds the fab and taps it. If the field is multi-line, which is what a plain edit text becomes when its layout gives no input type, the corner key inserts a line break, and that is hardly ever wanted in the name of a weekend. The layout still has to be checked on that point, so I want code that behaves properly either way.

I handle this with the platform's editor action. The field asks for IME_ACTION_DONE, and a listener closes the keyboard and then saves if the view model says the state is valid. The alternative is to spot a newline inside the text watcher and treat it as a submit, but that would mix a command into the text and fire on a pasted newline as well. The watcher should keep its single job of carrying the name.

A multi-line input type makes the keyboard show Enter even when Done is requested, so the multi-line bit has to go. Calling setSingleLine would do that, but it would also stop a long name from wrapping. I use setRawInputType instead, which changes what the keyboard is told and leaves the text layout alone. For a field whose input type is 0x00020001, plain text plus the multi-line flag, the keyboard is told 0x00020001 at present and offers a line break; with the mask it is told 0x00000001 and can offer Done. A field that is already 0x00000001 comes out unchanged.

The action bits of the input method options are replaced and the other bits are kept. If the layout sets IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000000 to 0x10000006, because Done is 6. Writing IME_ACTION_DONE over the whole value would silently drop such a flag, and nobody would connect that with a keyboard key.

Validity needs the most care. The comment in setFabEnabled says that save cannot be called while the state is invalid, because a disabled button receives no taps. A keyboard key is never disabled, so a second way into save would break that promise unless it checks for itself. I ask the view model's isValid at the moment Done is pressed instead of reading the fab's enabled flag, since the flag is only a copy set when a state arrives. That comment and the one in bindViews about save being reachable both have to say that there are now two routes.

Take a new weekend named "Autumn break" with both dates chosen. At present the corner key leaves the view model alone, and saving takes a separate tap on the fab. With the new listener, Done closes the keyboard and calls save once. With the same name but no dates, isValid is probably false; Done then only closes the keyboard, so the date buttons are easier to reach, and nothing is saved. The listener returns true in both cases because it has done everything the key should do.

Other action ids return false, so the platform goes on handling them. That includes Enter on a hardware keyboard, which reaches an editor action listener as IME_NULL and not as Done. I leave it alone on purpose, because the need here is the on-screen key.

The date listeners close the keyboard before they call the view model, so that whatever picker it opens does not have to share the screen with it. Closing goes through one small helper that uses the window token of the view it is given, which works for a button as well as for the name field since both sit in the same window. If no keyboard is open, the request has no effect. The keyboard setup sits inside the existing null check on the edit text, so a layout without one still gets neither the watcher nor the Done key.

A test should pin down that Done with a valid state calls save exactly once, that Done with an invalid state never calls it, and that an action such as IME_ACTION_NEXT is reported as unhandled. It is also worth asserting that the multi-line bit is gone from the field's input type, that an unrelated option flag survives, and that each date button still leads to its own pick call. Whether a long name still wraps with the Done key showing is best checked on a device.

@@ -3,12 +3,18 @@
  * an observer on the view model's edited state and the click listeners, in that order. Each
  * emitted state refills the name field and both date buttons, and sets whether the save button is
  * enabled. Taps on the date buttons, the save button and the reset label call back into the view
- * model. The view model is created lazily on the first getViewModel call, using the activity's
- * store and the factory that Hilt wraps.
+ * model. The Done key of the name field saves too, if the state is valid. The keyboard is closed
+ * on Done and before a date is picked. The view model is created lazily on the first getViewModel
+ * call, using the activity's store and the factory that Hilt wraps.
  */
 package com.renmelor.timetableforstudents.app.u_activity.weekend.edit;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,7 +86,8 @@
    public final void setFabEnabled(WeekendEditBinding binding, boolean enabled) {
       ImageButton fab = binding.fab;
       Intrinsics.checkNotNullExpressionValue(fab, "binding.fab");
-      // A disabled button receives no taps, so save cannot be called while the state is invalid.
+      // A disabled button receives no taps, so a tap cannot save while the state is invalid. The
+      // Done key of the name field bypasses this flag and asks the view model itself.
       fab.setEnabled(enabled);
    }
 
@@ -119,12 +126,15 @@
       binding.btnDateStart.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // The keyboard may still be open from typing the name.
+            WeekendEditActivity.this.hideNameKeyboard(view);
             WeekendEditActivity.this.getViewModel().pickStartDate();
          }
       });
       binding.btnDateEnd.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            WeekendEditActivity.this.hideNameKeyboard(view);
             WeekendEditActivity.this.getViewModel().pickEndDate();
          }
       });
@@ -173,6 +183,43 @@
       });
    }
 
+   /**
+    * Closes the on-screen keyboard. Any view in this activity's window will do as the argument.
+    */
+   public final void hideNameKeyboard(View view) {
+      InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Makes the keyboard offer a Done key for the name, which saves the weekend if it is valid.
+    */
+   public final void setupNameKeyboard(TextView editText) {
+      // A multi-line field shows Enter in place of Done, so that flag is taken off. The raw setter
+      // only informs the keyboard, and long names still wrap.
+      editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      // Only the action is replaced. Other options from the layout are kept.
+      editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+
+            WeekendEditActivity.this.hideNameKeyboard(view);
+            // Unlike the fab, the key is never disabled, so validity is checked here.
+            if (WeekendEditActivity.this.getViewModel().isValid()) {
+               WeekendEditActivity.this.getViewModel().save();
+            }
+
+            return true;
+         }
+      });
+   }
+
    public final void setupNameField(WeekendEditBinding binding) {
       TextInputLayout tilName = binding.tilName;
       Intrinsics.checkNotNullExpressionValue(tilName, "binding.tilName");
@@ -181,6 +228,7 @@
       // and typed names never reach the view model.
       if (editText != null) {
          editText.addTextChangedListener(new NameTextWatcher(tilName, this));
+         this.setupNameKeyboard(editText);
       }
 
       tilName = binding.tilName;
@@ -207,8 +255,8 @@
       this.setupToolbar(binding);
       this.setupNameField(binding);
       this.bindViewModel(binding);
-      // Listeners come last. Whether save is reachable depends on the enabled flag that the
-      // observer sets on the fab.
+      // Listeners come last. Whether a tap can save depends on the enabled flag that the observer
+      // sets on the fab. The Done key, set up with the name field, checks validity on its own.
       this.setClickListeners(binding);
    }
 
